Some shares go out without the picture they were given. A link share treats its image as a web address even when it is a picture on the device, while an image-only share tells the two apart. That check is itself too loose: a local path that merely begins with "http" counts as a web address, and an address written in capitals counts as local. A custom share for WeChat or Moments with its flag set but no custom image sends an empty picture and drops the link. Every share should carry the picture it was given, and a custom share without one should send the link instead.

There are two private routes to the share SDK here, and they disagree about what an image string is. shareImage looks at the string and picks setImageLocalUrl or setImageUrl. shareLink never looks: it chains setImageUrl(image) between the page address and the title, whatever the string holds. The SDK builder has two setters because the two kinds of image are different things, so a device path given to the URL setter is most likely never loaded, and the link card arrives without its thumbnail.

This matters because the same value can take either route. ShareDlgHelper passes its shareImage to shareWeChatImage for a picture and to shareWeChat for a link, and does the same for Moments. A picture stored on the device therefore reaches the right setter in one case and the wrong one in the other, and the only difference is which public method is called.

Take shareWeChat with the image "/sdcard/share/poster.png". At present shareLink calls setImageUrl with that path. With the new code the path starts with neither web prefix, so it goes to setImageLocalUrl, which is what shareWeChatImage already does with the same string. An ordinary lower-case https address goes to setImageUrl on both routes, now and afterwards.

The check in shareImage has its own fault, and copying it into shareLink would spread it. It asks only whether the string starts with the four letters "http". A relative path such as "httpcache/poster.png" passes that and goes to setImageUrl although it names a file. In the other direction, an address beginning with "HTTPS://" fails it, because startsWith is case-sensitive, and is handed over as a local picture. URL schemes ignore letter case, so that second result is simply wrong.

I want the test to ask for a whole prefix, "http://" or "https://", in any letter case. String.regionMatches with its ignore-case argument does this without building a lower-cased copy and without depending on the device's locale. For "httpcache/poster.png" the comparison fails at the fifth character against both prefixes, so the path becomes local. For the capitalised address it succeeds, so it becomes a web image. The match is anchored at offset 0, so an "http://" further inside a path changes nothing.

The decision belongs in one place that both routes use, which is why I put it in a small helper taking the SDK builder and the image. The alternative is to repeat the if/else inside shareLink, but two copies of this rule are how the routes would drift apart again. Asking callers to say whether an image is local is also possible, yet it would change public signatures for something the string already tells us.

An empty or null image keeps its present treatment on both routes: it goes to setImageUrl. shareImage does that today through its else branch, and shareLink does it because it checks nothing. The helper tests for emptiness first, so the prefix match never runs on null. I don't want to skip the setter for an empty image, because the SDK may fall back to some default there, and that is not part of this problem. Other strings without a web prefix, such as a content or file URI, still go to the local setter on the image route, and the link route now agrees.

shareLink can't stay a single chain, since the setter to call now depends on the image. I hold the builder returned by setPlatform in a local variable, just as shareImage does, and call the setters on it one after another. The order stays page address, image, title, text, then share. This relies on the setters changing the builder they are called on. shareImage already relies on that for the two image setters, and the page, title and text setters probably work the same way, which is worth confirming against the SDK.

The custom variants lose the picture in another way. When useCustomImage is true they call shareImage with customImageData and ignore everything else. With customImageData equal to "" and a full link, image, title and text alongside, the present code calls setImageUrl("") and shares, so the user sends a picture share with no picture while a usable link is thrown away. ShareDlgHelper hands over both sets of values in one call, so the material for a proper share is already there.

The new rule is that the custom image is sent only when the flag is set and there is something to send; otherwise the link goes out exactly as it does with the flag cleared. For the same call with "", the result is a link share whose image passes through the shared helper. With the flag set and customImageData "/sdcard/share/card.png", the image alone goes to the local setter, as it does now. With the flag clear, customImageData is still ignored.

I considered making shareImage itself refuse an empty image, but it has no link to fall back on, and the plain image methods would then silently do nothing. The custom methods are the only ones holding both alternatives, so the choice sits with them. WeChat and Moments need the same rule and differ only in platform, so a private method that takes the platform serves both. The public signatures stay as they are.

Several comments become untrue and need rewording: the one saying shareLink sends everything in one chain, the one in shareWeChatCustom saying the link values are ignored whenever the flag is set, and the overview sentence that describes the custom variants as choosing by flag alone. The note in shareImage that exactly one image setter runs before the share still holds, because the helper always calls one of them and never both.

A test should replace the SDK builder with a recorder and check which image setter receives the string. On both the link and the image route it should cover a device path, a lower-case address, a capitalised one, "httpcache/poster.png", an empty string and null. For the custom methods it should cover flag set with an image, flag set with an empty or null image, and flag clear, each for WeChat and for Moments. What remains to check on a device is that the SDK accepts a local thumbnail next to a page address on all four platforms, since the link route has not used that setter before.

@@ -2,7 +2,9 @@
  * Turns a share request into a call on the share SDK's own builder
  * (com.quatevex.sharesdk.ShareBuilder), picking the platform for each public method. Every public
  * method ends in one of two private paths: shareLink for a page with image, title and text, or
- * shareImage for an image alone. The custom variants choose between those two paths with a flag.
+ * shareImage for an image alone. Both give the image to the SDK through setImage, which tells a web
+ * address from a local picture. The custom variants take the image path when their flag is set and
+ * there is a custom image to send, and the link path otherwise.
  * The activity is captured once at construction and reused for every share. The three source
  * fields are only stored and read back through getters.
  */
@@ -19,6 +21,12 @@
  * the share came from.
  */
 public class ShareBuilder {
+
+    /**
+     * What a web image address starts with, in any letter case. Any other image is a local one.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Every share made through this instance runs against this activity.
@@ -56,28 +64,55 @@
     }
 
     /**
-     * Passes every argument unchanged to the SDK builder and sends the share in one chain; this
-     * method does no null or empty checks.
+     * Passes every argument unchanged to the SDK builder, the image through setImage, and sends the
+     * share; this method does no null or empty checks of its own.
      */
     private void shareLink(SharePlatform platform, String link, String image, String title, String text) {
-        com.quatevex.sharesdk.ShareBuilder.with(activity)
-                .setPlatform(platform)
-                .setPageUrl(link)
-                .setImageUrl(image)
-                .setTitle(title)
-                .setText(text)
-                .share();
+        com.quatevex.sharesdk.ShareBuilder builder = com.quatevex.sharesdk.ShareBuilder.with(activity).setPlatform(platform);
+        builder.setPageUrl(link);
+        setImage(builder, image);
+        builder.setTitle(title);
+        builder.setText(text);
+        builder.share();
     }
 
     private void shareImage(SharePlatform platform, String image) {
         com.quatevex.sharesdk.ShareBuilder builder = com.quatevex.sharesdk.ShareBuilder.with(activity).setPlatform(platform);
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-            builder.setImageLocalUrl(image);
-        } else {
-            builder.setImageUrl(image);
-        }
+        setImage(builder, image);
         // The share is sent only after exactly one of the two image setters has run.
         builder.share();
+    }
+
+    /**
+     * Sends the custom image alone when it is asked for and there is one, else the link.
+     */
+    private void shareCustom(SharePlatform platform, boolean useCustomImage, String customImageData,
+                             String link, String image, String title, String text) {
+        if (useCustomImage && !TextUtils.isEmpty(customImageData)) {
+            shareImage(platform, customImageData);
+        } else {
+            shareLink(platform, link, image, title, text);
+        }
+    }
+
+    /**
+     * Gives the image to the SDK setter that fits it: the URL setter for a web address, the local
+     * one for anything else. An empty or null image goes to the URL setter as it is.
+     */
+    private static void setImage(com.quatevex.sharesdk.ShareBuilder builder, String image) {
+        if (TextUtils.isEmpty(image) || isWebAddress(image)) {
+            builder.setImageUrl(image);
+        } else {
+            builder.setImageLocalUrl(image);
+        }
+    }
+
+    /**
+     * Looks for the whole prefix, so a local path that merely begins with "http" stays local.
+     */
+    private static boolean isWebAddress(String image) {
+        return image.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || image.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public void shareWeChat(String link, String image, String title, String text) {
@@ -89,16 +124,11 @@
     }
 
     /**
-     * The custom image alone when useCustomImage, else the link.
+     * The custom image alone when useCustomImage and customImageData is not empty, else the link.
      */
     public void shareWeChatCustom(boolean useCustomImage, String customImageData, String link, String image, String title, String text) {
-        // When the flag is set, link, image, title and text are ignored; otherwise customImageData
-        // is ignored.
-        if (useCustomImage) {
-            shareImage(SharePlatform.WECHAT_FRIENDS, customImageData);
-        } else {
-            shareWeChat(link, image, title, text);
-        }
+        // link, image, title and text are ignored only when the custom image is really sent.
+        shareCustom(SharePlatform.WECHAT_FRIENDS, useCustomImage, customImageData, link, image, title, text);
     }
 
     public void shareMoments(String link, String image, String title, String text) {
@@ -117,12 +147,11 @@
         shareImage(SharePlatform.WECHAT_MOMENTS, image);
     }
 
+    /**
+     * The same choice as shareWeChatCustom, sent to Moments.
+     */
     public void shareMomentsCustom(boolean useCustomImage, String customImageData, String link, String image, String title, String text) {
-        if (useCustomImage) {
-            shareImage(SharePlatform.WECHAT_MOMENTS, customImageData);
-        } else {
-            shareMoments(link, image, title, text);
-        }
+        shareCustom(SharePlatform.WECHAT_MOMENTS, useCustomImage, customImageData, link, image, title, text);
     }
 
     public void shareQq(String link, String image, String title, String text) {
